Most sign-up form events carry the current screen name, login type and SSO flag, but four do not: validation errors, the clear-email clicks, the back button and the terms checkbox click. An analyst therefore cannot tell from these events which screen a user backed out of, or which login type met a failed field check. We want an opt-in setting on the registration action logger that attaches the same three properties to those events too. It must be off by default, so existing reports see exactly the events they get today until someone turns it on.

The logger has two classes of event today. Everything that goes through logFormAction gets screenName, loginType and isSso from the three providers. The clear-email, back-button and terms-checkbox clicks call logSectionActionWithName, which receives only a section, a component and an element. Validation errors go through logSectionActionWithMaps with just the error's name, code and message.

That split hurts most where the context matters most. A back-button click is a sign that somebody is leaving a step, yet the event says only "Back Button" under NAV_BAR. A failed field check says which key failed, but not whether the user came in through SSO. The values are already available in the same class, because the providers are plain functions that any method can read, so the gap lies only in what these four methods pass on.

I want this to be opt-in. Attaching the properties unconditionally would be shorter, but it would move three events from logSectionActionWithName to logSectionActionWithData and widen the map of the fourth. Whatever consumes these events may depend on their present shape, and I cannot settle that from this class. A Boolean that starts as false leaves each of the four methods making the call it makes now, with the same arguments.

The setting could have been an extra parameter on setPropertyProviders, but its last parameter is a function type. A Kotlin caller may be passing that one as a trailing lambda, and a new parameter after it would break such a call, while a new parameter before it would break positional calls. A constructor parameter is no better, since the injection factory and the activity module both build the logger from a single IAnalyticsActionLogger. A public var, attachFormPropertiesToAllEvents, touches none of those signatures, and Java code gets an ordinary setter for it.

The map of the three properties is built inline inside logFormAction at present. Three more places need it, so I move it into a private formProperties function that returns Map<String, Any?>. logFormAction then sends formProperties() + details. The keys, values and order are the same as before, and a detail with an equal key still replaces the base value, because the merge is still Map.plus with the details on the right.

Each of the click methods needs slightly different handling. The clear-email click is filed under SIGN_UP_FORM, which is the section logFormAction always uses, so with the setting on it can simply delegate there with its label and CLEAR_TEXT_FIELD_BUTTON. The back button belongs to NAV_BAR and the terms checkbox to SIGN_UP_PROFILE_FORM. Sending those two through logFormAction would silently refile them, so they call logSectionActionWithData directly with their own section.

I considered one private helper that takes the section as an argument and chooses between the two logger calls. It would need a declared type for the section, and these lines only ever use the section constants as values, so I would be guessing at that type. Two explicit calls are a little longer but rest on nothing unverified, and each method still shows plainly which section it reports to.

Validation errors need more care, because their details are cast to Map<String, String>. isSso is a Boolean, and both screenName and loginType may be null, so merging formProperties() in directly would put non-string values into a map that claims to hold strings. A second small function converts each non-null value with toString() and leaves null ones out. Leaving them out is better than sending the text "null", which would look like a real screen name in a report.

This does create one difference worth documenting. The click events keep a null property as a null entry, exactly as logFormAction events do, whereas the validation event has no entry for it at all. I accept that, because the string map has no honest way to carry a null. The error's own entries come first, and their keys name, code and message do not collide with screenName, loginType or isSso, so nothing from the error can be overwritten.

Take a back click while the screen provider returns "Profile", the login type is null and the SSO flag is false. Today the logger receives NAV_BAR, "Back Button" and BACK_BUTTON, and nothing else. With the setting off that stays true. With it on, the logger receives the same section, component and element through logSectionActionWithData, together with screenName="Profile", loginType=null and isSso=false.

Take a failed check in the same state, with key "email", name "email", code "INVALID" and message "Enter a valid email". Today the details hold those three error entries. With the setting on they hold the same three plus screenName="Profile" and isSso="false", both as strings, and there is no loginType entry. The component is still "email" and the element is still FORM_VALIDATION_ERROR.

Timing needs no special handling. The setting is read on every call, just as the providers are, so it can be switched before or after setPropertyProviders runs. If it is on before the providers are set, the clicks carry null, null and false, which is what logFormAction events already do at that stage, and a validation error gains only isSso="false". The registration presenter already reports validation errors and the patient details view model already reports back clicks. Neither has to change, and each gets the extra properties only if its logger instance is switched on.

Several comments would become wrong and have to follow. The file header says the three clicks go out by name alone, the clear-email comment says no provider properties are attached, and the comment on the two clear-email aliases says the same about screen name, login type and SSO flag. The comment on setPropertyProviders claims that every event carries the current values, which is already too strong today, so I narrow it to the events that carry the form properties.

A test should use a recording IAnalyticsActionLogger and pin both states. With the setting untouched, the three clicks must arrive through logSectionActionWithName and a validation error must have exactly three details. With it on, the back click must stay in NAV_BAR and the terms click in SIGN_UP_PROFILE_FORM, including the fallback label for a null name, and both clear-email labels must survive. The validation details must contain only strings, with a null login type absent. One logFormAction event with an overriding screenName detail should confirm that extracting the base map has not changed the merge. Before anyone enables the setting in production, it still has to be checked that the receiving side treats a NAV_BAR event with data like one without.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-up form interactions into analytics events and sends them through the injected
- * IAnalyticsActionLogger. Validation errors go out with a string map, and the clear-email,
- * back-button and terms-checkbox clicks go out by name alone. Most other events pass through
- * logFormAction, which adds the current screen name, login type and SSO flag read from three
- * providers. Those providers return null, null and false until setPropertyProviders replaces them,
+ * IAnalyticsActionLogger. By default validation errors go out with a string map of the error alone,
+ * and the clear-email, back-button and terms-checkbox clicks go out by name alone. Most other events
+ * pass through logFormAction, which adds the current screen name, login type and SSO flag read from
+ * three providers; attachFormPropertiesToAllEvents extends these properties to the events above.
+ * Those providers return null, null and false until setPropertyProviders replaces them,
  * so events logged before that call carry these defaults. Most public methods are one-line aliases
  * that only choose a component label, an ActionElement and any extra detail pairs.
  */
@@ -22,31 +23,40 @@
     /**
      * Logs a failed field check under SIGN_UP_FORM, with the caller's key as the component and the
      * error's name, code and message as details; the cast is unchecked, so the values pass on
-     * without any runtime type check.
+     * without any runtime type check. With attachFormPropertiesToAllEvents on, the form properties
+     * follow the error details as strings.
      */
     @Suppress("UNCHECKED_CAST")
     fun logFormValidationError(error: FieldError, key: String) {
+        val errorDetails = mapOf(
+            "name" to error.name,
+            "code" to error.code,
+            "message" to error.message
+        ) as Map<String, String>
         actionLogger.logSectionActionWithMaps(
             section = MPConstants.Section.SIGN_UP_FORM,
             component = key,
             element = MPConstants.ActionElement.FORM_VALIDATION_ERROR,
-            eventDetails = mapOf(
-                "name" to error.name,
-                "code" to error.code,
-                "message" to error.message
-            ) as Map<String, String>
+            eventDetails = if (attachFormPropertiesToAllEvents) errorDetails + formPropertyStrings()
+            else errorDetails
         )
     }
 
     /**
      * CONFIRM gives the confirm-email label and any other FieldType gives "Email Text Field"; both
-     * share the CLEAR_TEXT_FIELD_BUTTON element, and no provider properties are attached.
+     * share the CLEAR_TEXT_FIELD_BUTTON element. Provider properties are attached only when
+     * attachFormPropertiesToAllEvents is on.
      */
     fun logClearEmailFieldClick(fieldType: FieldType) {
+        val component = if (fieldType == FieldType.CONFIRM) "Confirm Email Text Field"
+        else "Email Text Field"
+        if (attachFormPropertiesToAllEvents) {
+            logFormAction(component, MPConstants.ActionElement.CLEAR_TEXT_FIELD_BUTTON)
+            return
+        }
         actionLogger.logSectionActionWithName(
             section = MPConstants.Section.SIGN_UP_FORM,
-            component = if (fieldType == FieldType.CONFIRM) "Confirm Email Text Field"
-            else "Email Text Field",
+            component = component,
             element = MPConstants.ActionElement.CLEAR_TEXT_FIELD_BUTTON
         )
     }
@@ -56,6 +66,15 @@
      * section.
      */
     fun logBackButtonClick() {
+        if (attachFormPropertiesToAllEvents) {
+            actionLogger.logSectionActionWithData(
+                section = MPConstants.Section.NAV_BAR,
+                component = "Back Button",
+                element = MPConstants.ActionElement.BACK_BUTTON,
+                eventDetails = formProperties()
+            )
+            return
+        }
         actionLogger.logSectionActionWithName(
             section = MPConstants.Section.NAV_BAR,
             component = "Back Button",
@@ -68,9 +87,19 @@
      * checked state, unlike logToUCheckBoxChange, which uses SIGN_UP_FORM and sends the state.
      */
     fun logTermsCheckboxClick(name: String?) {
+        val component = name ?: "Terms of Use Checkbox"
+        if (attachFormPropertiesToAllEvents) {
+            actionLogger.logSectionActionWithData(
+                section = MPConstants.Section.SIGN_UP_PROFILE_FORM,
+                component = component,
+                element = MPConstants.ActionElement.CHECKBOX,
+                eventDetails = formProperties()
+            )
+            return
+        }
         actionLogger.logSectionActionWithName(
             section = MPConstants.Section.SIGN_UP_PROFILE_FORM,
-            component = name ?: "Terms of Use Checkbox",
+            component = component,
             element = MPConstants.ActionElement.CHECKBOX
         )
     }
@@ -84,8 +113,15 @@
     private var ssoUserDetailsProvider: () -> Boolean = { false }
 
     /**
-     * The providers are read on each log, so every event carries the current screen name, login
-     * type and SSO state.
+     * When true, validation errors and the clear-email, back-button and terms-checkbox clicks also
+     * carry the screen name, login type and SSO flag. It is read on each log and is off by default,
+     * which keeps those events free of the extra properties.
+     */
+    var attachFormPropertiesToAllEvents: Boolean = false
+
+    /**
+     * The providers are read on each log, so every event that carries the form properties has the
+     * current screen name, login type and SSO state.
      */
     fun setPropertyProviders(screenName: () -> Any?, loginType: () -> String?, hasSsoUserDetails: () -> Boolean) {
         screenNameProvider = screenName
@@ -103,13 +139,23 @@
             section = MPConstants.Section.SIGN_UP_FORM,
             component = component,
             element = element,
-            eventDetails = mapOf(
-                "screenName" to screenNameProvider()?.toString(),
-                "loginType" to loginTypeProvider(),
-                "isSso" to ssoUserDetailsProvider()
-            ) + details
-        )
-    }
+            eventDetails = formProperties() + details
+        )
+    }
+
+    /** Reads the three providers; a null screen name or login type stays in the map as null. */
+    private fun formProperties(): Map<String, Any?> = mapOf(
+        "screenName" to screenNameProvider()?.toString(),
+        "loginType" to loginTypeProvider(),
+        "isSso" to ssoUserDetailsProvider()
+    )
+
+    /**
+     * The form properties for events that take a string map: values are sent in their toString()
+     * form, and null ones are left out.
+     */
+    private fun formPropertyStrings(): Map<String, String> =
+        formProperties().mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
 
     /** A consent option tapped on the create-account form: the terms checkbox event. */
     fun logOptionTapped(name: String?) = logTermsCheckboxClick(name)
@@ -121,8 +167,8 @@
     fun logOrSignup() = logFormAction("Sign Up Button", MPConstants.ActionElement.SIGN_UP_BUTTON)
     fun logSignInLinkClick() = logFormAction("Log In Link", MPConstants.ActionElement.LOG_IN_LINK)
     /**
-     * These two aliases go through logClearEmailFieldClick and not logFormAction, so they send no
-     * screen name, login type or SSO flag.
+     * These two aliases go through logClearEmailFieldClick, so they send the screen name, login type
+     * and SSO flag only when attachFormPropertiesToAllEvents is on.
      */
     fun logClearEmailFieldTap() = logClearEmailFieldClick(FieldType.NEW)
     fun logClearConfirmEmailFieldTap() = logClearEmailFieldClick(FieldType.CONFIRM)
